Shift on the keypad only ever covers one character: the next letter typed drops the keys back to lowercase. Anyone entering several capitals in a row has to press shift before each one, and holding shift is no different from tapping it. Holding shift should keep the shifted keys in place until shift is tapped again or another key table is chosen. A hold should therefore stop acting as a plain tap. While shift is held on this way, the key should look different and its accessibility description should say so. A short tap must behave as it does today.

The one-shot behaviour comes from the click handler on the character keys. After a character is handled, it checks whether currentState is shiftUpperState and, if so, calls changeState(shiftToggleAction). That check has no exception, so the shifted table never survives a single letter. For a password with one capital that is pleasant; for a run of capitals it doubles the number of presses, because each letter needs its own shift.

Take a keypad in lowercase and someone who wants ABC. Today they tap shift and press the a key, which gives A, and the handler flips the table back. Pressing b and c next gives Abc. To get ABC they need shift, a, shift, b, shift, c, which is six presses. Holding shift first does not help, since the key has only tap handling and a hold is just a slow tap.

With the lock, the same person holds shift once and presses a, b and c. Each press finds currentState at shiftUpperState, but shiftLocked is true, so the toggle is skipped and the result is ABC. A tap on shift afterwards goes back to lowercase. If they tap shift instead of holding it, shiftLocked stays false, the condition evaluates as it does now, and a, b, c still gives Abc.

I considered a double tap on shift, as many keyboards do. Here it would collide with the existing meaning of two taps, which is shift on and then off again. Telling the two apart needs a timer, and a quick correction by the user would turn into a lock. A long press has no useful meaning on this key today, so giving it one costs nobody a habit they rely on.

I also considered a fourth state code next to the three that currentState takes. That would force every comparison with shiftUpperState to learn about the new value, including the ones that pick a character table. The lock does not change which characters the keys give; it only changes whether the table is dropped after a character. A boolean beside currentState says exactly that and leaves the table logic alone.

The two modes of the shift key need care. In non-secure mode the toggle runs on click, so a hold has to consume the release; otherwise the click that follows would turn shift off as soon as the finger lifts. The long-click listener returns what lockShift returns, and that is true when the lock engages. Android then sends no click for that press.

In secure mode the toggle runs on touch down, before the hold is recognised. Starting from lowercase, the touch has already moved to the shifted table and lockShift only has to set the flag. Starting from the shifted table, the touch has moved back to lowercase, so lockShift toggles once more before it locks. Either way the hold ends locked. In non-secure mode no flip comes first, and the same method covers both starting points.

A hold on a shift key that is already locked also ends locked. In non-secure mode lockShift finds the shifted table and sets the flag again; in secure mode the touch releases the lock and the hold takes it back. I prefer this to having a second hold release the lock, because the rule stays short: hold to lock, tap to release.

The lock must not outlive the shifted table. If the user locks shift and then moves to the special characters, a leftover flag would make the next ordinary tap on shift behave as locked, which would be baffling. Clearing it at the end of the state change, whenever currentState is not shiftUpperState, covers every route out with one rule, including the release tap. A redraw that leaves currentState at shiftUpperState keeps the lock, which is what someone typing capitals expects.

Holding shift while the special table is up should do nothing, so lockShift returns false at once and leaves the table alone. There is one more refusal. The keypad's scale setting can probably hold it in lowercase, in which case a toggle does not arrive at the shifted table. lockShift therefore looks at currentState after toggling and locks only if it really is shiftUpperState. If not, it returns false and the press carries on as an ordinary one.

The user has to be able to see the difference between one capital and capitals until further notice. A separate locked icon would be the obvious answer, but it means a new drawable in every resource set that ships with the keypad. A colour filter on the existing icon needs no asset, and ImageButton keeps the filter when its image resource is replaced, so the icon switching that follows in the state change does not disturb it.

The content description changes with the lock as well, from shift key to shift key locked, since a tint means nothing to someone using a screen reader. The unlocked text is the one the button already has. I apply both the tint and the text from one small method, called on every state change and when the lock engages, so the look cannot drift away from the flag.

Callers are not affected at the interface. NFilterChar and NFilterView simply construct the keypad with a context and its view configuration, and neither the constructors nor any other signature has to change. What their users will notice is limited to the shift key: a hold locks instead of acting as a tap, and the locked key looks and reads differently. I leave the behaviour always on, because an option would need a new setting on the configuration object.

A test should pin down the ABC and Abc sequences from above, and run the hold in both secure and non-secure mode, from lowercase and from the shifted table. It should check that releasing a hold does not undo it, that a tap does, and that visiting the special table clears the lock so the next shift tap covers one character again. It should also check that the description returns to shift key after release, because that shows flag and appearance moving together.

@@ -6,6 +6,8 @@
  * and passes them to replaceKeys. replaceKeys tags each button with its row and column, sets its
  * image, and can re-space the keys at random. Key presses, deletes and the finish buttons report
  * through returnResult, which builds a new result object for each registered listener.
+ * Shift covers one character unless the shift key is held, which locks the shifted table until
+ * shift is tapped or another table is loaded.
  * checkDisplay must run first, because it resolves the key sizes and the shift button that later
  * calls use.
  */
@@ -68,6 +70,16 @@
 	private final long				lowerToggleAction			= -8357371130264045198L;
 	private final long				restoreAction				= -339311549335331991L;
 	private boolean 				replaceKeyFlag 				= false;
+	/**
+	 * Drawn over the shift icon while shift is locked. It is translucent, so the icon stays
+	 * readable below it.
+	 */
+	private final int 				shiftLockTint				= Color.argb(96, 255, 160, 0);
+	/**
+	 * True while a hold on the shift key keeps the shifted table in place between characters. It
+	 * is cleared as soon as currentState is anything other than shiftUpperState.
+	 */
+	private boolean 				shiftLocked 				= false;
 	/**
 	 * A new keypad starts in the lowercase state.
 	 */
@@ -532,6 +544,17 @@
 		bottomShiftLayoutParams.rightMargin = funCLP.rightMargin;
 		shiftButton.setLayoutParams(bottomShiftLayoutParams);
 		shiftButton.setContentDescription("shift key");
+		
+		// Holding shift locks it in both modes. When the lock engages, returning true keeps the
+		// release from arriving as a click, which would toggle shift straight back off.
+		shiftButton.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				return lockShift();
+			}
+		});
 		 
 		// Non-secure mode toggles shift on click. Secure mode toggles on touch down and returns
 		// false so other handling continues.
@@ -701,6 +724,46 @@
 		changeStateWithFlag(state, false);	
 	}
   
+	/**
+	 * Keeps the shifted table in place until shift is tapped or another table is loaded. Returns
+	 * false, and locks nothing, when the shifted table is not reached from the current state.
+	 */
+	private boolean lockShift() 
+	{
+		// Shift does nothing on the special table, and neither does holding it.
+		if(currentState == specialState) 
+			return false;
+		
+		// In secure mode the touch down has already flipped the table, so a hold that began on
+		// the shifted table arrives here in lowercase and is flipped back.
+		if(currentState == lowerState) 
+			changeState(shiftToggleAction);
+		
+		// The scale setting can keep the keypad in lowercase. There is nothing to lock then.
+		if(currentState != shiftUpperState) 
+			return false;
+		
+		shiftLocked = true;
+		updateShiftLockView();
+		return true;
+	}
+	
+	/**
+	 * Matches the look and the content description of the shift key to shiftLocked. The color
+	 * filter stays on the button when its image is replaced.
+	 */
+	private void updateShiftLockView() 
+	{
+		if(shiftLocked) 
+		{
+			shiftButton.setColorFilter(shiftLockTint);
+			shiftButton.setContentDescription("shift key locked");
+		}else{
+			shiftButton.clearColorFilter();
+			shiftButton.setContentDescription("shift key");
+		}
+	}
+	
 	// 키패드 변환
 	private void changeStateWithFlag(long state, boolean replaceFlag) 
 	{ 
@@ -800,6 +863,11 @@
 				replaceKey = true; 
 			} 
 		} 
+		
+		// The lock belongs to the shifted table only, so leaving that table by any key ends it.
+		if(currentState != shiftUpperState) 
+			shiftLocked = false;
+		updateShiftLockView();
 		
 		// Keeps the shift icon matched to the state after every change.
 		if(currentState == shiftUpperState) 
@@ -970,8 +1038,9 @@
 				if(keyboardMode==defaultStateA && currentState == specialState)  
 					changeState(restoreAction);
 				
-				// Shift is one-shot: the next character returns to lowercase.
-				if(currentState == shiftUpperState) 
+				// Shift is one-shot unless it is locked: the next character returns to lowercase.
+				// A locked shift stays until it is tapped or another table is loaded.
+				if(currentState == shiftUpperState && !shiftLocked) 
 					changeState(shiftToggleAction);
 			} 
 		});
